The screen rules tests each pin their rule at a single point and leave the edges open. Nothing checks that a text which fits stays on one line or that a run of breaks yields one line per word. Nothing checks that every line is kept when no cap applies, or that scrolling stops at the top and the bottom. The far sides of the isVisible clip and a graphics context with no clip set are not checked either. These edges are where layout and input rules usually regress, so the tests should cover them.

The test class checks one rule per method. Wrapping is tested with texts that break exactly once. The line cap is tested with the cap below the line count. Form scrolling is tested with a single down and two ups. The column layout of ListPanel is measured at one width. TextItem is checked for where its body begins, for repeatable heights and for its painting at double the width. isVisible is tested against a clip on the near left and top sides, plus one rectangle starting at the right end.

Each of these shows the rule holds in its middle case. None shows the rule holds at its ends. If wrapping broke a text that already fits, or dropped a third line in a run of breaks, the present cases would still pass. The same goes for a form whose offset ran past the bottom, or went negative on an up at the top, and for a visibility check that was off by one on the far side of the clip.

The wrap helper sets the width to the fit string plus one 'O'. I can reuse it for two new wrapping cases. With fit "aaa bbb" the width is stringWidth("aaa bbb") plus charWidth('O'), so the whole text fits and the result should be the single line "aaa bbb". With "aaa aaa aaa" and fit "aaa ", the second word cannot join the first, because "aaa" is wider than one 'O'. The same holds at each later space, so the result should be three lines of "aaa", each with its space dropped. "aaa-aaa-aaa" with fit "aaa-" should give "aaa-", "aaa-", "aaa", with the dashes kept at the line ends. These cases rest only on the rules the existing comment already states, applied more than once.

The line cap test sets the cap to 2 on a text that wraps into four lines. The comment there already says the text wraps into four lines. So without a cap, wrapping "aaa bbb ccc ddd" at the "aaa " width should give all four lines, and getBoundHeight should be 4 times the plain font height. I add that as its own method on a fresh TextLayout, because the existing method leaves its layout capped.

In the same method I check two more cap values. A cap of 10, above the line count, should change nothing. A cap of 2 on a one-word text should keep its single line, with a bound height of one line. Together with the existing case, this covers a cap that is below, above and beyond the line count.

For scrolling, the existing form test already mixes scrollbar width, paging and a tap. I add a separate method instead of growing that one. It builds a fresh form with a 10-pixel spacer, one spacer a screen high and one half a screen high, which is the existing test's overflow less one 10-pixel spacer. The first check is that an up at the top leaves scrollOffset at 0. Then I press down fifty times. The overflow is about half a screen plus 10 pixels, and each down moves the offset by at least something, so fifty presses must reach the bottom however small a step is. The offset there must be positive, and one more down must leave it unchanged. Fifty ups then bring it back to 0, and one more up keeps it at 0.

I do not assert the exact bottom offset. It depends on spacing inside Form that this class does not state, and pinning a guessed number would make the test rest on an assumption. The clamp itself, that a further key press changes nothing at either end, is what the rule promises.

Reading the offset three ways with a cast each time would be noisy. So I add a small private helper next to wrap that returns scrollOffset as an int through Phone.field. The existing assertions compare 0 to the raw field value, and I leave them as they are. They are correct and loosen nothing.

For ListPanel, the current comment says the offered width of 50 is kept. I add a second measurement of the same column at 80, expecting 80 and the same height of 22. The spacers have fixed heights, so the column height should not depend on the width, and the panel should still take the whole offer. I do not add a one-spacer case. The comment's "2 more from the panel" could be padding or a gap between items, and a guess would pin the wrong thing.

The TextItem test can be sharpened in three ways without new API. First, the wrapped body lines, each trimmed and joined with single spaces, should give back the body exactly. The body holds only single spaces, so the check fails if a word is lost, doubled or split. Second, no wrapped line should be wider in the plain font than the offered width. Third, the wide item, at twice the width, should be strictly shorter than the narrow one. At twice the width the title is one and a half times its own bold width, so it no longer wraps, and the body gets more room as well. For this I capture the height that wide.preferredSize already returns; that call is otherwise unchanged.

For isVisible, the clip runs from 10 to 60, and a rectangle at x 60 is already shown to be hidden. I add its mirror on the other side: x 59 with width 5 covers pixel 59 and must count as visible, and likewise y 59. A rectangle of 0,0,100,100 that encloses the whole clip must also count as visible. A check that only compared corners would get that wrong.

A second new method takes a fresh 100 by 100 image's graphics with no setClip call. Under MIDP the clip then covers the whole image. So 99,99,1,1 is visible. 100,0,5,5 starts at the right end and is hidden, and -5,0,5,5 ends exactly at 0 and is hidden too. This pins the touching-edges rule against the default clip as well as a set one.

The header comment and the class Javadoc describe what the class checks. I extend both by a sentence saying that the rules are also checked at their edges, so they stay true. No existing assertion is dropped or loosened. Every call I make is already made in the file in the same form: wrap, setMaxLines, getBoundHeight, onKeyDown with -6 and -1, getContentHeight, preferredSize, Phone.field and BaseScreen.isVisible. The only new calls are StringBuffer, String.trim and Integer.intValue from the standard library, which need no import.

@@ -2,7 +2,9 @@
  * Checks the layout and input rules of the screen classes directly, with no navigation through the
  * app. Phone.start runs once before the tests, so screens are built inside the running emulator.
  * Private results such as wrapped lines and the scroll offset are read with Phone.field. Each test
- * makes its own screens and components, and only the fonts are shared.
+ * makes its own screens and components, and only the fonts are shared. Beside its main case, each
+ * rule is also checked at its edges: text that fits, runs of breaks, caps above the line count,
+ * the two ends of scrolling and overlaps of a single pixel.
  */
 package unnamed;
 
@@ -22,7 +24,8 @@
 
 /**
  * The rules the screens rest on: TextLayout's and TextItem's wrapping, Form's scrolling, ListPanel's
- * layout, KeyCanvas's key and pointer mapping and BaseScreen.isVisible.
+ * layout, KeyCanvas's key and pointer mapping and BaseScreen.isVisible, each at its edges as well as
+ * in its middle case.
  */
 public class ScreenRulesTest {
 
@@ -44,6 +47,11 @@
         return (String[]) Phone.field(layout, "lines");
     }
 
+    /** The form's private scroll offset, read as an int. */
+    private static int offset(Form form) {
+        return ((Integer) Phone.field(form, "scrollOffset")).intValue();
+    }
+
     @Test
     public void textLayoutBreaksAtSpacesDashesAndSlashes() {
         TextLayout layout = new TextLayout();
@@ -51,6 +59,11 @@
         assertArrayEquals(new String[] {"aaa", "bbb"}, wrap(layout, "aaa bbb", "aaa "));
         assertArrayEquals(new String[] {"aaa-", "bbb"}, wrap(layout, "aaa-bbb", "aaa-"));
         assertArrayEquals(new String[] {"aaa/", "bbb"}, wrap(layout, "aaa/bbb", "aaa/"));
+        // A text that fits the width whole stays on one line, its space kept.
+        assertArrayEquals(new String[] {"aaa bbb"}, wrap(layout, "aaa bbb", "aaa bbb"));
+        // A run of breaks gives one line per word: no two words fit together at this width.
+        assertArrayEquals(new String[] {"aaa", "aaa", "aaa"}, wrap(layout, "aaa aaa aaa", "aaa "));
+        assertArrayEquals(new String[] {"aaa-", "aaa-", "aaa"}, wrap(layout, "aaa-aaa-aaa", "aaa-"));
     }
 
     @Test
@@ -64,6 +77,25 @@
         layout.setMaxLines(2);
         assertArrayEquals(new String[] {"aaa", "bbb"}, wrap(layout, "aaa bbb ccc ddd", "aaa "));
         assertEquals(2 * lineHeight, layout.getBoundHeight());
+    }
+
+    @Test
+    public void textLayoutKeepsEveryLineUnlessMaxLinesIsReached() {
+        int lineHeight = fonts.plainFont.getHeight();
+        TextLayout layout = new TextLayout();
+        // With no cap, all four wrapped lines are kept and the bound height counts each of them.
+        assertArrayEquals(new String[] {"aaa", "bbb", "ccc", "ddd"},
+                wrap(layout, "aaa bbb ccc ddd", "aaa "));
+        assertEquals(4 * lineHeight, layout.getBoundHeight());
+        // A cap above the line count changes nothing.
+        layout.setMaxLines(10);
+        assertArrayEquals(new String[] {"aaa", "bbb", "ccc", "ddd"},
+                wrap(layout, "aaa bbb ccc ddd", "aaa "));
+        assertEquals(4 * lineHeight, layout.getBoundHeight());
+        // A text shorter than the cap keeps its single line and the height of one line.
+        layout.setMaxLines(2);
+        assertArrayEquals(new String[] {"aaa"}, wrap(layout, "aaa", "aaa"));
+        assertEquals(lineHeight, layout.getBoundHeight());
     }
 
     @Test
@@ -103,6 +135,36 @@
     }
 
     @Test
+    public void formStopsScrollingAtTheTopAndTheBottom() {
+        // The same one and a half screens of overflow as above, on a fresh form.
+        Form form = new Form() {};
+        form.add(new SpacerComponent(10));
+        form.add(new SpacerComponent(form.getContentHeight()));
+        form.add(new SpacerComponent(form.getContentHeight() / 2));
+        // Up at the top leaves the offset at 0 rather than taking it below.
+        form.onKeyDown(-1);
+        assertEquals(0, offset(form));
+
+        // Fifty downs are far more than half a screen of overflow needs, so the offset has reached
+        // the bottom, and one more down leaves it there.
+        for (int i = 0; i < 50; i++) {
+            form.onKeyDown(-6);
+        }
+        int bottom = offset(form);
+        assertTrue(bottom > 0);
+        form.onKeyDown(-6);
+        assertEquals(bottom, offset(form));
+
+        // Fifty ups bring it back to the top, where one more up changes nothing.
+        for (int i = 0; i < 50; i++) {
+            form.onKeyDown(-1);
+        }
+        assertEquals(0, offset(form));
+        form.onKeyDown(-1);
+        assertEquals(0, offset(form));
+    }
+
+    @Test
     public void listPanelStacksAColumn() {
         ListPanel column = new ListPanel(0);
         column.add(new SpacerComponent(10));
@@ -110,6 +172,8 @@
         // The offered width of 50 is kept; the height is the two 10-pixel spacers plus 2 more from
         // the panel.
         assertArrayEquals(new int[] {50, 22}, column.preferredSize(fonts, 50, 100));
+        // A wider offer is kept as well, and the spacers' fixed heights leave the height unchanged.
+        assertArrayEquals(new int[] {80, 22}, column.preferredSize(fonts, 80, 100));
     }
 
     @Test
@@ -123,6 +187,17 @@
         int height = item.preferredSize(fonts, width, 500)[1];
         String[] wrapped = (String[]) Phone.field(item, "wrapped");
         assertTrue(wrapped[0].startsWith("uno"));
+        // No word of the body is lost, doubled or split: the lines joined by single spaces give it
+        // back, and none of them is wider than the width offered.
+        StringBuffer joined = new StringBuffer();
+        for (int i = 0; i < wrapped.length; i++) {
+            if (i > 0) {
+                joined.append(' ');
+            }
+            joined.append(wrapped[i].trim());
+            assertTrue(fonts.plainFont.stringWidth(wrapped[i].trim()) <= width);
+        }
+        assertEquals(body, joined.toString());
         // Measuring a second time gives the same height.
         assertEquals(height, item.preferredSize(fonts, width, 500)[1]);
 
@@ -131,7 +206,10 @@
         // preferredSize gives at that width.
         item.paintContent(full.getGraphics(), fonts, 2 * width, 500, false);
         TextItem wide = new TextItem(title, body);
-        wide.preferredSize(fonts, 2 * width, 500);
+        int wideHeight = wide.preferredSize(fonts, 2 * width, 500)[1];
+        // At double the width the title no longer wraps and the body has more room, so the item
+        // is shorter than at the narrow width.
+        assertTrue(wideHeight < height);
         assertArrayEquals((String[]) Phone.field(wide, "wrapped"), (String[]) Phone.field(item, "wrapped"));
 
         // A repaint of the lower part draws its lines where a whole paint does.
@@ -208,5 +286,20 @@
         // x 60 starts exactly at the clip's right end, so the rectangle counts as hidden.
         assertFalse(BaseScreen.isVisible(g, 60, 20, 5, 5));
         assertFalse(BaseScreen.isVisible(g, 20, 60, 5, 5));
+        // On the far sides, x 59 or y 59 with a size of 5 covers the clip's last pixel and shows.
+        assertTrue(BaseScreen.isVisible(g, 59, 20, 5, 5));
+        assertTrue(BaseScreen.isVisible(g, 20, 59, 5, 5));
+        // A rectangle that encloses the whole clip shows, though none of its corners lies inside.
+        assertTrue(BaseScreen.isVisible(g, 0, 0, 100, 100));
+    }
+
+    @Test
+    public void isVisibleUsesTheWholeImageWhenNoClipIsSet() {
+        // With no setClip call the clip covers the whole 100 by 100 image.
+        Graphics g = Image.createImage(100, 100).getGraphics();
+        assertTrue(BaseScreen.isVisible(g, 99, 99, 1, 1));
+        // Starting at the image's right end, or ending exactly at its left end, counts as hidden.
+        assertFalse(BaseScreen.isVisible(g, 100, 0, 5, 5));
+        assertFalse(BaseScreen.isVisible(g, -5, 0, 5, 5));
     }
 }
